Pressing back on the correction screen always returns to the result screen, so any marks the teacher has typed but not saved are silently lost. Back should ask for confirmation when marks have changed since loading. It should still leave straight away when nothing has changed.

Today onBackPressed does nothing but call openResult, which starts the result screen and finishes this page. The marks a teacher types are only stored in the Feedlist maps by the row text watchers. They reach the server only through Save_Method. A teacher who corrects several answers and then presses back, or taps the toolbar arrow (which also calls onBackPressed), loses all of that work without any warning.

To know whether anything changed, I need the mark as it was loaded next to the mark as it is now. I keep a copy in each row's map under an extra key, LOADED_MARK, set in the response loop right after the five fields are read. Save_Method and the adapter only read their own keys, so the extra key is probably never sent or shown. A dirty flag set in the text watcher would not work. onBindViewHolder calls setText, which fires the watcher for every bound row even though the teacher has typed nothing. Comparing values avoids that, because the watcher writes back exactly the loaded string.

On back, I walk Feedlist. At the first row whose ANSWER_MARK differs from LOADED_MARK, I show an AlertDialog with "Leave" and "Stay". "Leave" calls openResult, and "Stay" just closes the dialog. If nothing differs, openResult runs straight away as before. The comparison is plain string equality. Clearing a field to "" or adding spaces therefore counts as a change, which is the safe side for a warning. A successful save still goes straight to openResult without passing through back, so there is no prompt after saving. The dialog needs imports for AlertDialog and DialogInterface. The comment on onBackPressed and the comment on the response loop both need updating.

For example, an answer loads with ANSWER_MARK "0" and the teacher types "4", then presses back. Today the result screen opens and the 4 is gone. With the change, the dialog appears and "Stay" keeps the page with the typed 4. If an answer loads with "3" and is never touched, binding writes "3" back and it equals LOADED_MARK, so back leaves immediately as it does now. A test should pin both cases, plus the case where the list is empty because the load failed.

@@ -8,6 +8,7 @@
  */
 package info.regin.yesenglishstaff.adminmodule.manage_online_descriptive_exam;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -143,7 +145,23 @@
     @Override
     public void onBackPressed() {
         // The default back handling is not called. Back reopens the result screen, the same way a
-        // successful save does.
+        // successful save does. If any mark differs from the loaded one, it asks first, because
+        // leaving drops marks that were not saved.
+        for (HashMap<String, String> answer : Feedlist) {
+            if (!answer.get("ANSWER_MARK").equals(answer.get("LOADED_MARK"))) {
+                new AlertDialog.Builder(this)
+                        .setMessage("Marks are not saved. Leave without saving?")
+                        .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openResult();
+                            }
+                        })
+                        .setNegativeButton("Stay", null)
+                        .show();
+                return;
+            }
+        }
         openResult();
     }
 
@@ -179,6 +197,8 @@
                         for (String key : new String[]{"ANSWER_ID", "QUESTION", "QUESTION_MARK", "STUDENT_ANSWER", "ANSWER_MARK"}) {
                             map.put(key, object.getString(key));
                         }
+                        // The mark as loaded, kept so back can tell whether any mark was changed.
+                        map.put("LOADED_MARK", map.get("ANSWER_MARK"));
                         Feedlist.add(map);
                     }
                     // The adapter gets Feedlist itself, which links edits in rows to what
